Tests can only wait for a window by its class, and the helper returns the first visible one. When several windows of the same generic type are open, such as two JDialogs or a message dialog over another dialog, a test cannot say which one it wants. Tests should be able to wait for a window of a given type that also has a given title, with the same 30-second limit.

Today `espera` hands `procura` a function that accepts any showing window that is an instance of the requested class. `procura` runs that function on the Swing thread over `Window.getWindows()` and returns the first match, polling up to 300 times at 100 ms. That works for distinct window classes like `PrimeiroAcesso`, `Principal` or `JanelaConfiguracoes`. It does not work for plain classes such as `JDialog`. If a `JOptionPane` dialog and another `JDialog` are both showing, `espera(JDialog.class)` returns whichever comes first in `Window.getWindows()`. The caller has no way to narrow that. The title is the obvious thing a test knows about the window it expects, and the test is matching what the user sees.

I want a second `espera` that takes the title as well. It keeps the one-argument form exactly as it is, because callers rely on `espera(Class)` returning the first window of the type. The new form reuses `procura`, so it gets the same EDT-safe search, the same timeout, and the same `fail` on timeout. The failure message names the title as well as the class, so a timeout says what was missing. I considered a general predicate parameter, but that would push `Frame`/`Dialog` casting into every test. A title string is what tests would actually pass.

`Window` itself has no `getTitle`. Only `Frame` and `Dialog` do, and `JFrame` and `JDialog` inherit from them. A small private helper returns the title for those two and null for anything else, for example a `JWindow`. A window without a title therefore never matches, which is correct. I compare with `titulo.equals(...)` so that a null title from the helper is safe. This means the caller must pass a non-null title. Passing null is a test bug, and a NullPointerException on the first poll is fine for that. Because `procura` re-evaluates the function on every poll, a window whose title is set only after it becomes visible is still found once the title changes. The comparison is exact, not a substring check, so that "Paciente" does not also match a hypothetical "Novo paciente". That keeps the intent unambiguous. The change needs `java.awt.Dialog` and `java.awt.Frame` imported.

Take a case where a `JOptionPane` dialog titled "Mensagem" appears before a `JDialog` titled "Novo paciente". Today `espera(JDialog.class)` returns the "Mensagem" dialog. With the new form, `espera(JDialog.class, "Novo paciente")` skips it and returns the other. If no window with that title appears within 30 seconds, the test fails with "nenhuma janela JDialog "Novo paciente" apareceu".

A test of the helper should pin down two things. With two same-class dialogs open, the titled lookup returns the right one regardless of order. A differing title or a case difference does not match.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -75,6 +77,28 @@
     }
 
     /**
+     * @return a primeira janela visível do tipo com exatamente o título, esperando até 30 segundos;
+     * serve quando há mais de uma janela do mesmo tipo aberta, como dois JDialog
+     */
+    public static <T extends Window> T espera(Class<T> tipo, String titulo) throws Exception {
+        return procura(w -> tipo.isInstance(w) && titulo.equals(titulo(w)) ? tipo.cast(w) : null,
+                "nenhuma janela " + tipo.getSimpleName() + " \"" + titulo + "\" apareceu");
+    }
+
+    /**
+     * @return o título da janela, ou null se ela não tiver título (nem Frame nem Dialog)
+     */
+    private static String titulo(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    /**
      * @return o componente do tipo no primeiro diálogo visível que tenha um, esperando até 30 segundos
      */
     private static <T extends Component> T emDialogo(Class<T> tipo) throws Exception {
